In the confirmation sheet, tapping the disagree control does nothing, and leaving the sheet with back, a tap outside or a swipe down tells the host nothing either. Only the close icon reports a refusal, and it reports one for every tap.

The host should get onClose for every way of refusing: disagree, close, or cancelling the sheet. One refusal should arrive once, however many taps it takes, and count afresh when the sheet is shown again or after the user has agreed. Agreeing, a missing callback and host-driven dismissal should behave as they do now.

The sheet asks a yes-or-no question, but only part of the "no" reaches the host. btAgree calls fragmentCallback?.onNext(), and ivClose calls fragmentCallback?.onClose(). The listener on tvDisagree has an empty body, so the control that states the refusal most plainly accepts the tap and drops it. The header comment even describes the sheet as having only agree and close controls.

There is a second silent route. The class extends BaseBottomDialogFragment, which is probably built on the Material bottom sheet fragment, and such a sheet can be cancelled with back, a tap outside or a swipe down. Nothing in the listeners covers that, so unless the base class makes the sheet non-cancelable, the user can leave while the host still waits for an answer. The opposite fault sits on ivClose: its own comment says that onClose can fire once for every tap.

I treat all three routes as the same answer and report them through onClose. The alternative is a separate disagree method on ConfirmFragmentCallback, but every implementer would then have to change, and the host would probably do the same thing in both methods. The host already understands onClose as "the user did not agree", so reusing it fills the gap without touching the interface. ConfirmFragment also keeps its no-argument constructor, which matters because LoginClickListener creates it with new ConfirmFragment().

For cancellation I override onCancel rather than onDismiss. onDismiss also runs when the sheet goes away for reasons other than a user's refusal, including a dismissal by code, so a host that dismisses the sheet inside onNext could receive an onClose straight after an agreement. onCancel is limited to cancellation, which is what back, an outside tap and a swipe down produce. I call super.onCancel first, so whatever the base class does there still happens.

Repeated reports need a shared record rather than a debounce on each view. ClickUtils.applySingleDebouncing already protects btAgree, but debouncing tvDisagree and ivClose separately would let a tap on one followed by a tap on the other through as two refusals, and it would not cover onCancel at all. A private boolean, refusalReported, read and set in one function that all three routes call, handles every combination. I set it before invoking the callback, because a host that cancels the dialog from inside onClose would lead back into the same function.

The record must not outlive the question it answers. A host may keep one instance and show it again, so onCreateView clears it before inflating the binding. Agreeing clears it too. If a host leaves the sheet open after a refusal and the user then taps btAgree, the agreement replaces the earlier answer, and a later refusal is new information that the host should hear. I leave onNext itself unconditional apart from the existing debounce, because blocking it after a refusal could leave a dead button in a host that keeps the sheet open.

The missing callback keeps its present meaning: nothing is called and nothing crashes. The order of the checks matters, though. If the record were set while fragmentCallback is null, a host that assigns the callback a moment later would never hear the next refusal. So the function returns on a null callback before it touches refusalReported, and only a refusal that is actually delivered counts.

Two examples show the difference. Suppose the callback is set and the user taps tvDisagree once, then ivClose twice, while the sheet stays up. Today the first tap produces nothing and the next two produce two onClose calls. With the shared record, the first tap sets refusalReported to true and calls onClose, and the other two find it true and return, so the host gets exactly one call. Now suppose the user taps ivClose, then btAgree, then swipes the sheet down. Today these listeners give onClose and onNext, and nothing for the swipe. Afterwards the sequence is onClose, onNext, onClose, because the agreement sets the record back to false.

I do not make the sheet dismiss itself on disagree. The close listener leaves that to the host today, and a second owner of the dismissal could surprise a host that wants to keep the sheet open. The consequence is that disagree does whatever the host does for close. It still has to be checked that hosts are comfortable receiving onClose while the dialog is already being cancelled; a plain dismiss at that point should be harmless. The header comment and the comment on fragmentCallback need to describe the new rules, and the remark that close can fire for every tap has to go.

Tests should use a recording callback and pin the sequences rather than single calls. The useful cases are disagree alone giving one onClose, mixed disagree and close taps giving one, and a cancel giving one when nothing came before it and none after a reported refusal. Two more should show that dismissing the sheet from onNext yields no onClose, and that a refusal made while the callback is null does not swallow the first one made after it is assigned. A last case should show the same instance twice and expect one onClose for each showing.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet confirmation with two separate title links, for the user agreement and the privacy
- * policy, plus agree and close controls. Each title is the whole text of its view and is decorated
- * over its full length. ConfirmLinkHandler is told which page to open by index 0 or 1. Results
- * leave through fragmentCallback, which the host sets; while it is null, agree and close taps do
- * nothing.
+ * policy, plus agree, disagree and close controls. Each title is the whole text of its view and is
+ * decorated over its full length. ConfirmLinkHandler is told which page to open by index 0 or 1.
+ *
+ * Results leave through fragmentCallback, which the host sets; while it is null, they are dropped.
+ * Agreeing calls onNext. Disagreeing, closing and cancelling the sheet (back, a tap outside or a
+ * swipe down) are all refusals and call onClose, once for each refusal rather than for each tap.
+ * Dismissing the sheet after a tap is left to the host.
  */
 package com.dorrinia.tantalk.feature.module.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,16 +34,24 @@
     lateinit var binding: FragmentConfirmBinding
 
     /**
-     * This is nullable, and the safe calls below turn a missing callback into a silent no-op
-     * rather than a crash.
+     * This is nullable, and a missing callback is a silent no-op rather than a crash. A refusal
+     * that finds no callback is not recorded, so the next one can still be reported.
      */
     var fragmentCallback: ConfirmFragmentCallback? = null
+
+    /**
+     * True from the moment a refusal is handed to the callback until the user agrees or the view
+     * is created again. While it is true, further refusals are the same answer and are dropped.
+     */
+    private var refusalReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A host may show the same instance again, and each showing asks the question anew.
+        refusalReported = false
         binding = FragmentConfirmBinding.inflate(inflater, container, false)
 
         // This is needed so the clickable span that decodeLinkSpanData builds can receive taps.
@@ -82,16 +94,42 @@
 
         // Debounced, so quick repeated taps call onNext once.
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.btAgree) {
+            // Agreeing replaces an earlier refusal, so a refusal after this is reported again.
+            refusalReported = false
             fragmentCallback?.onNext()
         }
 
+        // Both controls refuse and share one record, so tapping either one repeatedly, or one
+        // after the other, calls onClose once.
         binding.tvDisagree.setOnClickListener {
+            reportRefusal()
         }
 
-        // Close is not debounced, so onClose can fire once for every tap.
         binding.ivClose.setOnClickListener {
-            fragmentCallback?.onClose()
+            reportRefusal()
         }
         return binding.root
     }
+
+    /**
+     * This runs when the user leaves the sheet with back, a tap outside or a swipe down. It does
+     * not run when the host dismisses the sheet, so dismissing in onNext causes no onClose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Passes a refusal to the host unless the same refusal has already been passed on. The record
+     * is set before the call, because the host may cancel the dialog from inside onClose.
+     */
+    private fun reportRefusal() {
+        val callback = fragmentCallback ?: return
+        if (refusalReported) {
+            return
+        }
+        refusalReported = true
+        callback.onClose()
+    }
 }
